The rule for when the picker's folder list is ready (one capture row plus one row per folder) is written out twice in the picker tests. The start helper applies it, and the rotation test repeats it by hand with a bare count of 3 for its recreated picker. Both waits should state the expected folders the same way, so they cannot drift apart when the fake media changes.

Today `start` builds the picker, and unless the folder count is negative it finds `R.id.folder_listview` and polls with `TestServer.await` until the adapter count equals `folders + 1`. The comment there says why: the capture row comes first, then one row per folder. The rotation test needs the same wait after `recreate`, because a rebuilt picker scans again. It cannot call `start` at that point, so it looks up the list itself and waits for `getCount() == 3`, with a two-line comment explaining that 3 means the capture row and two folders.

Each copy works, but the knowledge is in two forms. One is a formula taking a folder count, the other a precomputed constant. Suppose setUp gains a third image folder. The `open`/`start` callers would pass 3 and wait for 4 rows, but the rotation test would keep waiting for 3 and time out, or stop early, depending on the scan order. The capture-row offset is a fact about the picker's list, and it should live in one helper.

I'll pull the lookup and the wait out of `start` into a small static helper that takes the activity and the number of folders, waits for `folders + 1` rows, and returns the `ListView`. Returning the list matters because the rotation test clicks row 0 right afterwards, so its two lines shrink to `ListView folders = awaitFolders(activity, 2);` and the test states folders, not rows. `start` keeps its negative-count escape and calls the helper only when `folders >= 0`. That reads the same as the old early return, since both branches end in `return controller`. I'm not folding the wait into `recreate`. Two of the other recreations in the rotation test restore an open grid, and none of the others waits on the folder list, and a folder count parameter on `recreate` would be meaningless there. I'm also not making the helper take the controller, because after rotation the test holds the new `Activity`, and `controller.get()` is exactly what `start` passes anyway.

With the current setUp, `start(SelectType.IMAGE, 2, 2)` waits for 3 rows as before, and `start(SelectType.VIDEO, 1, 1)` waits for 2. `start(..., -1)` still returns before touching the list, so the paused-executor test still tears the picker down mid-scan. In the rotation test the recreated picker now waits for `2 + 1 = 3` rows, the same number it checked before, so no assertion changes. The helper keeps `throws Exception`, like `start`, because the wait may throw checked exceptions. The test method already declares it.

Nothing outside the test file calls these private helpers. The change touches only how the waits are expressed, not what any test checks. The helper's comment records why a recreated picker needs the same wait, which the inline comment in the rotation test explained before. The remaining comment there still says what the test is waiting for.

@@ -136,11 +136,19 @@
 				.setup();
 		// A negative folder count skips the wait, for the test that tears the picker down during
 		// the scan.
-		if (folders < 0) return controller;
-		ListView list = (ListView) controller.get().findViewById(R.id.folder_listview);
+		if (folders >= 0) awaitFolders(controller.get(), folders);
+		return controller;
+	}
+
+	/**
+	 * Waits until the picker's folder list holds the capture row and one row per folder, and
+	 * returns that list. Every newly built picker scans, so a recreated one needs the same wait.
+	 */
+	private static ListView awaitFolders(Activity activity, int folders) throws Exception {
+		ListView list = (ListView) activity.findViewById(R.id.folder_listview);
 		// the capture row, then one row per folder
 		TestServer.await(() -> list.getAdapter().getCount() == folders + 1);
-		return controller;
+		return list;
 	}
 
 	/** Rotation: the activity and its fragments are built anew from the saved state. */
@@ -229,10 +237,9 @@
 
 		controller = start(SelectType.IMAGE, 1, 2);
 		activity = recreate(controller);
-		ListView folders = (ListView) activity.findViewById(R.id.folder_listview);
 		// The recreated picker scans again, so the test waits for the capture row and two folders
 		// again.
-		TestServer.await(() -> folders.getAdapter().getCount() == 3);
+		ListView folders = awaitFolders(activity, 2);
 		click(folders, 0);
 		Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
 		// the camera app is open while the picker is rotated
